The base screen can only switch its open and close animations off entirely through useNoAnimation(). A subclass that wants its own enter and exit animations, such as a slide-up dialog screen, has to repeat the transition call itself. Subclasses should be able to supply custom open and close animations, and the existing no-animation switch should keep working as it does today.

At the moment the pending transition is overridden in two spots. One is right after super.finish() in finish(), and the other is before super.onCreate() in onCreate(). Both spots check only useNoAnimation() and then pass (0, 0). A subclass therefore has two choices: the system animation, or no animation at all. To get anything else it has to override finish() and onCreate() and call overridePendingTransition itself. The call order matters in both methods, so that is easy to get wrong.

I will add two overridable hooks, getOpenTransition() and getCloseTransition(). Each returns an enter/exit pair of animation resource ids, or null. Both spots then go through one private helper, so the open and close paths decide the same way. useNoAnimation() still takes priority, so the current opt-out is unchanged, and RewardResultActivity, which overrides useNoAnimation(), still gets (0, 0). I prefer this to separate int hooks per animation. With plain ints, 0 would have to mean both "no animation" and "not set". A null array clearly means "keep the system default".

The helper lives beside getThemeColor, with the other overridable defaults. The open hook runs before super.onCreate(), so an override must not depend on views or state set up later. I will say so in its comment. The array has to hold exactly enter then exit. A shorter array throws, and the comment documents that too. The finish() comment needs a wider wording because it no longer only removes the animation.

Three examples. First, a subclass that overrides nothing: useNoAnimation() returns false and both hooks return null. Today nothing is overridden, and under the new lines nothing is overridden either, so the system default stays. Second, a subclass with useNoAnimation() returning true: it still gets overridePendingTransition(0, 0) on open and close. A subclass returning a pair from getCloseTransition() gets exactly that pair after super.finish(). A test should check all three cases, and also the case where useNoAnimation() is true and a custom pair is set, where (0, 0) must win.

@@ -64,22 +64,18 @@
 
     @Override
     public void finish() {
-        // Overriding the pending transition right after super.finish() removes the exit animation
-        // for subclasses that opt out.
+        // Overriding the pending transition right after super.finish() removes or replaces the
+        // exit animation for subclasses that opt out or supply their own.
         super.finish();
         logEvent(0.15328205f, -618807126710279224L, -1088183479);
-        if (useNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseTransition());
     }
 
     @Override
     public void onCreate(@Nullable @AttrSetAnnotation Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         logEvent(0.6108759f, -6897186025956163610L, 851239764);
-        if (useNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(getOpenTransition());
         super.onCreate(savedInstanceState);
 
         // The handler must exist before initViews, because subclasses post delayed work from
@@ -121,6 +117,32 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Enter and exit animation ids used when this screen opens, or null for the system default.
+     * Called before super.onCreate(), and ignored when useNoAnimation() returns true.
+     */
+    @Nullable
+    public int[] getOpenTransition() {
+        return null;
+    }
+
+    /**
+     * Enter and exit animation ids used when this screen finishes, or null for the system default.
+     * Ignored when useNoAnimation() returns true.
+     */
+    @Nullable
+    public int[] getCloseTransition() {
+        return null;
+    }
+
+    private void applyTransition(@Nullable int[] transition) {
+        if (useNoAnimation()) {
+            overridePendingTransition(0, 0);
+        } else if (transition != null) {
+            overridePendingTransition(transition[0], transition[1]);
+        }
     }
 
     @Override
